The attachment tile grid packs its tiles edge to edge, so neighbouring images run into each other. It ignores any padding set on the view, and it always fills rows from the left, even in right-to-left layouts. Tiles should be separated by a 4dp gap in both directions, stay inside the view's padding, and start each row at the reading-direction start edge. Tiles must stay square and no smaller than the 96dp minimum whenever that much width is available, even if a row then holds one tile fewer. A grid without tiles must still take no height.

The grid's geometry rests on two numbers worked out in onMeasure: the column count, which is the full width divided by the minimum tile size, and the tile size, which is the full width divided by that count. onLayout then multiplies the column and row index by the tile size. Nothing in that arithmetic knows about space between tiles, space around them, or which side a row starts on, and all three shortcomings come from there.

The missing gap matters most to the eye. Each tile starts exactly where the previous one ends, so two photos with similar colours at the border can look like one picture. The padding problem is quieter: the superclass accepts padding, but the first tile sits at x 0 and y 0 whatever its value, and the measured height is just rows times tile size. In a right-to-left locale the first attachment still lands on the left and a short last row hugs the wrong side.

I could put the gap inside each tile as padding or margins, but margins play no part in this measuring code, and padding in the tile would also inset the outer edges. The grid already owns all positions, so the gap belongs in its own arithmetic. A 4dp constant next to the existing 96dp one, converted with the same density and rounding in the constructor, keeps both sizes in one place. The constructor signature does not change, so inflating the grid from a layout works as before.

The column count needs care, because a row of n tiles has only n - 1 gaps. Adding one gap to the content width and dividing by tile minimum plus gap gives the largest n that fits. The tile size is then the content width less the gaps, divided by n. Whenever the content is at least one minimum tile wide, this never yields a tile below the minimum. For anything narrower the existing floor of one column stays, and the single tile takes the whole content width.

Take a density of 2, so the minimum is 192 pixels and the gap 8, with a 720 pixel wide grid, 16 pixels of padding on every side and five tiles. Today that gives three columns of 240 pixels at x 0, 240 and 480, and a height of 480, with the padding ignored. With the new arithmetic the content is 688 wide, 696 / 200 still gives three columns, and each tile is 672 / 3 = 224 pixels. They sit at x 16, 248 and 480, the last one ending at 704, exactly where the right padding begins. The height becomes 16 + 224 + 8 + 224 + 16 = 488.

A width that is an exact multiple of the minimum behaves differently. At the same density, 768 pixels without padding holds four tiles of 192 today. Four tiles plus three gaps would need 792, so the new count is 776 / 200 = 3, and the tiles grow to 752 / 3 = 250. I prefer losing a column there to breaking the minimum size. The division can leave a remainder of fewer pixels than there are columns; it falls at the end side of the row, much as the leftover does now.

For the reading direction I mirror the start position and the step instead of the index. In a right-to-left layout the first tile goes at the view's width less the right padding and one tile, and each following tile steps back by tile plus gap. In the padded example that gives 480, 248 and 16. ViewCompat supplies the direction, which fits the support library already imported here and avoids an explicit platform version check.

The empty grid deserves its own branch. With zero rows the present formula gives height 0, but a plain gap formula would subtract one gap, and adding padding would leave a blank strip. MessageFooterView hands its tiled attachments straight to configureGrid, and that list can probably be empty for some messages, so I keep the height at 0 when there are no children. Any layout that already sets padding on the grid will start to see it take effect; that is intended, but the layout holding the grid still has to be checked for a forgotten value.

Tests should pin down the positions and height from the padded example in both directions, the drop to three columns at 768, a grid narrower than one minimum tile, and zero height for an empty grid that has padding. A single row is worth a case too, since it must include no vertical gap. The class comment describes how many cells fit in a row, so it has to mention the gap, the padding and the start edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,19 +13,24 @@
 
 /**
  * Lays out one AttachmentTile per image attachment in rows of equal square cells, as many per row
- * as fit at TILE_MIN_SIZE_DP.
+ * as fit at TILE_MIN_SIZE_DP with TILE_GAP_DP between them. The cells stay inside the padding of
+ * the grid, and each row starts at the start edge of the layout direction.
  */
 public class AttachmentTileGrid extends FrameLayout {
 
     private static final int TILE_MIN_SIZE_DP = 96;
+    private static final int TILE_GAP_DP = 4;
 
     private final int mTileMinSize;
+    private final int mTileGap;
     private int mColumnCount = 1;
     private int mTileSize;
 
     public AttachmentTileGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTileMinSize = Math.round(TILE_MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        final float density = getResources().getDisplayMetrics().density;
+        mTileMinSize = Math.round(TILE_MIN_SIZE_DP * density);
+        mTileGap = Math.round(TILE_GAP_DP * density);
     }
 
     /**
@@ -54,23 +60,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        mColumnCount = Math.max(1, width / mTileMinSize);
-        mTileSize = width / mColumnCount;
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // A row of n tiles has only n - 1 gaps, so count one extra gap in the available width.
+        mColumnCount = Math.max(1, (contentWidth + mTileGap) / (mTileMinSize + mTileGap));
+        mTileSize = (contentWidth - (mColumnCount - 1) * mTileGap) / mColumnCount;
         final int childSpec = MeasureSpec.makeMeasureSpec(mTileSize, MeasureSpec.EXACTLY);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
         final int rows = (count + mColumnCount - 1) / mColumnCount;
-        setMeasuredDimension(width, rows * mTileSize);
+        // An empty grid takes no height, not even for its padding.
+        int height = 0;
+        if (rows > 0) {
+            height = getPaddingTop() + rows * mTileSize + (rows - 1) * mTileGap
+                    + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int stride = mTileSize + mTileGap;
+        // In a right-to-left layout the first column is the rightmost one and x runs backwards.
+        final int firstX = isRtl
+                ? right - left - getPaddingRight() - mTileSize
+                : getPaddingLeft();
+        final int stepX = isRtl ? -stride : stride;
+        final int firstY = getPaddingTop();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
-            final int x = (i % mColumnCount) * mTileSize;
-            final int y = (i / mColumnCount) * mTileSize;
+            final int x = firstX + (i % mColumnCount) * stepX;
+            final int y = firstY + (i / mColumnCount) * stride;
             child.layout(x, y, x + mTileSize, y + mTileSize);
         }
     }
